Closing or reloading one sound slot disturbs sounds in other slots. If a clip is replaced while a different sound is scheduled, the scheduled sound is silently dropped. If the slot being closed only holds the scheduled sound, the unrelated sound that is actually playing is cut off. Replacing a slot with loadClip, or closing it through closePlayer, should affect only that slot's sound. Whatever else is playing should keep playing, and whatever else is scheduled should still play on the next run(). Stopping everything stays the job of stopCurrent.

Today closePlayer(id) decides whether to interfere by testing two conditions together: the slot is the one playing (currentId == id), or the slot is the one scheduled (toPlay == id). If either holds, it calls stopCurrent(0). stopCurrent, however, ignores its argument completely. It stops whatever activePlayer refers to, sleeps LATENCY if that player was started, and then resets both toPlay and currentId to NO_SOUND. The comment above the test even says so: stopCurrent stops whatever is active and clears the schedule, not only this id. So a request about one slot is answered with an action on two independent pieces of state, and only one of them belongs to that slot.

This produces two distinct failures. In the first, the slot is only scheduled. Say sound 1 is playing, so currentId is 1 and activePlayer is its player, and sound 3 has been scheduled, so toPlay is 3. A call to loadClip(3, ...) replaces the clip in slot 3. It sees player[3] non-null and calls closePlayer(3). Because toPlay == 3, stopCurrent runs and stops sound 1, which has nothing to do with slot 3. Afterwards currentId is NO_SOUND and toPlay is NO_SOUND. Sound 1 is cut off even though nobody asked for that.

In the second, the slot is only playing. Say currentId is 2, either still playing or already finished, because nothing clears currentId when a clip reaches its end. Sound 4 is scheduled, so toPlay is 4. closePlayer(2) matches on currentId and calls stopCurrent, which also sets toPlay to NO_SOUND. The next run() reads toPlay, finds it negative and returns, so sound 4 never plays. That is a dropped sound. The stale currentId makes it worse: replacing the clip of a sound that ended long ago can still wipe out the pending one.

What the slot actually needs is simple. If the slot's sound is the active one, stop it and forget it. If the slot's sound is the scheduled one, unschedule it. Each of these is independent of the other and of every other slot. PuzzleCanvas builds the player with five slots, so these crossings between slots are quite possible in normal use.

The cleanest way to express this is to split stopCurrent into its two halves. I will move the body that stops activePlayer, keeps the latency pause only for a started player, swallows any Throwable from getState or stop, nulls activePlayer and resets currentId into a private helper, stopActive. That helper leaves toPlay alone. stopCurrent then becomes stopActive followed by clearing toPlay, which is exactly what it does now. The only difference is the order in which currentId and toPlay are reset, and nothing can observe that because both happen inside the same synchronized method with no call between them.

closePlayer then calls stopActive only when currentId == id, and sets toPlay to NO_SOUND only when toPlay == id. The helper is private and is called only from synchronized methods, so it needs no synchronization of its own and adds nothing to the public surface.

I considered making stopCurrent honor its argument, treating -1 as "everything" and any other value as a slot id, since closePlayer already uses -1 that way. The parameter is public, though. setEnabled passes -1, run and closePlayer pass 0, and other code in the program may well call stopCurrent(0) expecting a full stop. Giving 0 a new meaning would quietly change what those callers get. Keeping stopCurrent exactly as it behaves now and adding a private half is the safer choice.

I also considered having closePlayer save toPlay, call stopCurrent, and then restore toPlay. That does not solve the first failure, because the unrelated active sound would still be stopped. It also hides the real intent behind a save-and-restore dance.

run() calls stopCurrent(0) before playing the scheduled sound. That call is harmless, because run copies toPlay into idToPlay first and clears toPlay immediately afterwards anyway. Still, it depends on stopCurrent's side effect on the schedule, and the comment "Read before stopCurrent, which resets toPlay" exists only to explain that dependency. I will switch run to stopActive and reword the comment. The method's behavior is unchanged: the previous sound is stopped, the schedule is cleared by the existing toPlay = NO_SOUND line, and the cleared-before-the-attempt rule for failed prefetch or start still holds.

Several invariants elsewhere rely on these fields, so I checked them. activePlayer and currentId are still cleared together, now inside stopActive. That keeps the comment in schedule true: activePlayer is non-null only while currentId holds its slot, so the priority lookup stays in range. shutdown calls closePlayer(-1), which visits every slot from 0 to numPlayers - 1. currentId and toPlay only ever hold valid slot indices, because schedule indexes player[soundId] before storing it and run copies only toPlay. So the slot holding the active sound stops it, the slot holding the scheduled sound clears it, and shutdown still ends with nothing playing or scheduled, as its comment claims. setEnabled keeps calling stopCurrent(-1), so disabling sound still stops everything and empties the schedule.

One more edge case is when both conditions name the same slot: the slot is playing and also scheduled for a replay. closePlayer then stops it and also clears the schedule, which is the same result as before. When currentId equals id but the clip has already ended, stopActive finds a player that is not STARTED. It skips stop and the pause, and merely forgets it. That is correct, and now it no longer takes the schedule down with it. loadClip's failure path calls closePlayer(id) on a slot that was either just emptied or never held a scheduled sound, since schedule refuses empty slots. So that path stays a plain cleanup.

The Javadoc on closePlayer and stopCurrent has to say the new thing precisely. closePlayer affects only the given slot's sound, and stopCurrent stops whatever is active and clears the schedule. The comment inside closePlayer that describes stopCurrent's broad reach becomes false and must be replaced with one that describes the narrow behavior.

Here is how the examples look afterwards. With sound 1 playing and toPlay = 3, closePlayer(3) leaves currentId = 1 with its player still started and sets toPlay to NO_SOUND. Slot 3 is then closed, and loadClip goes on to load the new clip. With currentId = 2 and toPlay = 4, closePlayer(2) stops or forgets sound 2, leaves toPlay = 4, and closes slot 2. The next run() then stops nothing, because currentId is already NO_SOUND, and starts sound 4.

A test with a stub Player should pin down these two cases. It should check that closePlayer(3) never calls stop on sound 1's player, and that isPlaying(1) is still true afterwards. For the second case it should check that run() after closePlayer(2) starts player[4]. It should also confirm that stopCurrent(0) still leaves toPlay at NO_SOUND and nothing started. Finally, it should check that shutdown with both a playing and a scheduled sound ends with isPlaying(-1) false and that a later run() does nothing.

@@ -197,13 +197,13 @@
         if (!isEnabled() || !app.enabledFlag) {
             return;
         }
-        // Read before stopCurrent, which resets toPlay.
         int idToPlay = toPlay;
         if (idToPlay < 0) {
             return;
         }
+        // Only the sound that is playing is stopped here; the schedule is cleared just below.
         if (currentId >= 0) {
-            stopCurrent(0);
+            stopActive();
         }
         // Cleared before the attempt, so a sound that fails to prefetch or start is dropped, not
         // retried.
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Stops the sound if it is scheduled or playing and closes its player.
-     * An id of -1 closes every player.
+     * Stops the sound if it is playing, unschedules it if it is scheduled, and closes its player.
+     * Sounds in other slots are not affected. An id of -1 closes every player.
      */
     public synchronized void closePlayer(int id) {
         if (id == -1) {
@@ -282,9 +282,13 @@
                 closePlayer(i);
             return;
         }
-        // stopCurrent stops whatever is active and clears the schedule, not only this id.
-        if ((currentId == id) || (toPlay == id)) {
-            stopCurrent(0);
+        // Only this slot's sound is touched: a different sound that is playing keeps playing,
+        // and a different sound that is scheduled stays scheduled.
+        if (currentId == id) {
+            stopActive();
+        }
+        if (toPlay == id) {
+            toPlay = NO_SOUND;
         }
         if (player[id] != null) {
             player[id].close();
@@ -325,9 +329,17 @@
     }
 
     /**
-     * Immediately stops the sound, in case it's playing audio.
+     * Immediately stops the sound, in case it's playing audio, and clears the scheduled sound.
      */
     public synchronized void stopCurrent(int nums) {
+        stopActive();
+        toPlay = NO_SOUND;
+    }
+
+    /**
+     * Stops the active sound, if any, and forgets it. The scheduled sound is left as it is.
+     */
+    private void stopActive() {
         // The latency pause happens only when the player was actually started.
         if (activePlayer != null) {
             try {
@@ -339,9 +351,7 @@
             }
             activePlayer = null;
         }
-        toPlay = NO_SOUND;
         currentId = NO_SOUND;
-
     }
 
     public boolean hasPlayer(int id) {
